Each effect is documented as having a thumbnail at assets/effects/ under its name without spaces, but nothing in the effect tools produces that path or loads the image. Every screen that shows effect previews has to rebuild the naming rule and the asset loading itself. The effect list should provide each effect's thumbnail path, and a way to load the thumbnail, next to the name, strength and lock state.

`FilterList` is a set of parallel lists. Entry i of `filters`, `names`, `defaultAdjusters` and `unlocks` all describe the same effect, and `initFilterType` fills them through `addFilter` using each type's title. The class comment fixes a convention: a thumbnail lives at assets/effects/(name without spaces).jpg. That rule exists only as prose. The activity that builds the effect strip gets its data from `initFilterType()`, so it probably derives the thumbnail path on its own. If the rule ever changes, or a second screen needs previews, the string handling has to be repeated and kept in step by hand.

The list already carries everything else a caller needs for each entry, so the thumbnail belongs there as well. `addFilter` will fill a fifth parallel list, `thumbnails`, from the name it receives. That keeps the invariant that entry i of every list describes one effect, with no extra work for the caller. The path rule goes into a public static `thumbnailPath(String name)`, so code holding only a name can use it too. I considered a method on `FilterType` that works from its title. `FilterList.names` is what callers actually display, though, and `addFilter` can be called with any name, so deriving the path from the name is the consistent choice. I also add `loadThumbnail(Context, int)`, which decodes entry i. It uses the same pattern as the lookup bitmap in `createFilterForType`: open the asset, decode, close, and print the stack trace on `IOException`. If reading fails, it returns null rather than throwing, because a missing preview should not break the effect list.

The path is relative to the asset root, since that is what `AssetManager.open` expects. For "Smooth Toon" the path is "effects/SmoothToon.jpg". For "Amatorka" it is "effects/Amatorka.jpg". For "Color Balance" it is "effects/ColorBalance.jpg". Only spaces are removed. Capitalisation stays as in the name, which matches the documented rule. Today none of these paths is produced anywhere in the effect tools.

Nothing existing changes. The four current lists are filled in the same order with the same values, `addFilter` keeps its signature, and `createFilterForType` and `FilterAdjuster` are untouched. The only new import is `android.graphics.Bitmap`. `BitmapFactory`, `InputStream`, `IOException` and `Context` are already imported. `loadThumbnail` does not check its index, so an index out of range throws the same exception a caller would get from indexing `names` directly. `BitmapFactory.decodeStream` can return null for an asset it cannot decode, and that null is passed through, which fits the documented "null if unreadable" contract.

A test should check that after `initFilterType()` the `thumbnails` list has the same size as `filters`. It should check that the entry whose name is "Smooth Toon" maps to "effects/SmoothToon.jpg". It should also check that `thumbnailPath` leaves a name without spaces unchanged apart from the prefix and the ".jpg" suffix. With a context whose assets lack a file, `loadThumbnail` should return null instead of throwing.

@@ -1,6 +1,7 @@
 package coffee.photo.frame.mug.photo.editor.ui.components.effect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
@@ -108,12 +109,39 @@
         public List<String> names = new ArrayList<>();
         public List<Integer> defaultAdjusters = new ArrayList<>();
         public List<LayoutEffects.UnLock> unlocks = new ArrayList<>();
+        /**
+         * Asset paths of the thumbnails, e.g. "effects/SmoothToon.jpg" for "Smooth Toon".
+         */
+        public List<String> thumbnails = new ArrayList<>();
 
         public void addFilter(String name, FilterType filter, int defaultAdjuster, LayoutEffects.UnLock unlock) {
             names.add(name);
             filters.add(filter);
             defaultAdjusters.add(defaultAdjuster);
             unlocks.add(unlock);
+            thumbnails.add(thumbnailPath(name));
+        }
+
+        /**
+         * The asset path of the thumbnail for an effect name: the name without spaces, under effects/.
+         */
+        public static String thumbnailPath(String name) {
+            return "effects/" + name.replace(" ", "") + ".jpg";
+        }
+
+        /**
+         * Decodes the thumbnail of entry i, or returns null if its asset cannot be read.
+         */
+        public Bitmap loadThumbnail(Context context, int i) {
+            try {
+                InputStream is = context.getAssets().open(thumbnails.get(i));
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                return bitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
